The remove-input action gives no trace of what it does. A request with no action command is dropped without a word. A command with no registered text field ends in a bare NullPointerException that does not say which key was missing or which keys do exist. Selected ids that are not in the field are skipped quietly, so a user who removes something and sees no change has nothing to go on. The action should record ignored requests, missing registrations, ids that were not found, and the label it writes back. Its behaviour should stay the same.

Today the action looks up two shared maps, "fields" and "selections", using the event's action command as the key. It parses the field's label and the selection into lists of Long ids, removes every selected id from the field's list, and writes the rebuilt label back with setText. Every failure path and every no-op path is silent. When the command is empty, the method returns at once. When the key is missing from "fields", the local field is null and the call to field.getText() throws, and the resulting NullPointerException carries no key. When a selected id is not in the field, List.remove(Object) returns false and the loop moves on without noting it.

The hardest of these to debug is the missing registration. The maps start empty in the constructor and other code has to fill both under the same key before it fires the event. A mismatch between the command string and the registered key is an easy wiring mistake, and today it shows up only as a stack trace pointing at the getText line. What I want logged there is the offending key together with the keys that are actually registered. That turns a typo into something obvious. A missing selection matters in the same way, because labelToIdList then receives null, and what that produces depends on SphereUtils.

I use java.util.logging, with a Logger named after the existing className constant. It is in the standard library, so no new dependency is needed. The jmcs framework this action extends probably has its own logging setup, but nothing in this class uses it yet, and the JDK logger is the one I can rely on without assumptions. The logger field has to come after className in the source, because static initialisers run in textual order and className is computed from getName(), not a compile-time constant. I put it right after actionName.

I keep the current control flow on purpose. One option is to return early when field is null, now that the case is logged. That would replace an exception with a silent no-op that only shows in the log, and callers or the framework's error handling may rely on the failure. So the SEVERE record is written first and the same NullPointerException still follows from field.getText(). The comment above the lookup is reworded to say exactly that. A missing selection gets a WARNING and parsing goes on as before.

For the ids that were not found, the loop now checks the boolean that ids.remove(removeId) already returns. Ids that report false are collected into a small list, and one WARNING naming them is emitted after the loop. The removal itself is the same call with the same Long argument, so List.remove(Object) still deletes the first matching value and never treats the Long as an index. Take a field label that parses to [1, 2, 3] and a selection that parses to [2, 5]. Today the field ends up as the label for [1, 3] and nothing is said. With the new lines the result is identical, and the log also has a warning with the command key and the list [5]. If the selection parses to [2, 2] and the field holds a single 2, the first removal succeeds, the second returns false, and the warning reports [2]. That tells the user a duplicate in the selection was skipped.

The remaining records are at FINE. The ignored empty command logs the event source, because with no command that is the only thing that identifies the caller. The parsed field ids and removal ids are logged before the loop, behind an isLoggable check so the argument array is only built when FINE is enabled. The label written back is logged just before setText. To make that possible the label is computed into a local first. idListToLabel is still called exactly once and before setText, so nothing observable changes.

Messages go through MessageFormat parameters, so the literal quotes around keys and labels are written as doubled single quotes. A single quote there would silently swallow the placeholder. The new imports are ArrayList, Level and Logger. The unchecked casts on getValue stay as they are. The known-keys diagnostics simply repeat the same cast to get keySet(), so the maps are read the same way as before.

For each case, a test should install a handler on the class's logger and check several things. An event with an empty command produces one FINE record and leaves every field untouched. A command with no field still throws a NullPointerException, and a SEVERE record names the key. With [1, 2, 3] and [2, 5], the field text equals idListToLabel of [1, 3] and a single WARNING lists 5. A selection whose ids are all present produces no WARNING at all.

Edge cases: when both maps lack the key, both the SEVERE and the WARNING appear before the exception, which is the most helpful outcome. An empty selection list means the loop never runs and no warning is raised. Logging the full id lists at FINE is acceptable, because they are only identifiers parsed from a label that is already visible in the UI.

@@ -12,8 +12,11 @@
 import fr.torsator.ipag.sphere.common.util.SphereStringUtils;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JTextField;
@@ -27,6 +30,8 @@
     public final static String className = SphereRemoveInputFileAction.class.getName();
     /** Store Action name */
     public final static String actionName = "sphere_remove_input_file";
+    /** Class logger */
+    private static final Logger logger = Logger.getLogger(className);
 
     /**
      * Public constructor which restore the different options.
@@ -53,6 +58,7 @@
     public void actionPerformed(final ActionEvent evt) {
         // An empty or missing action command is ignored, because it could not select a map entry.
         if (!SphereStringUtils.hasText(evt.getActionCommand())) {
+            logger.log(Level.FINE, "Ignoring remove request without action command (source: {0})", evt.getSource());
             return;
         }
 
@@ -62,21 +68,46 @@
         List<Long> ids;
         List<Long> removeIds;
         
-        // A key missing from "fields" gives null here, which fails when the field's text is read.
+        // A key missing from "fields" gives null here; it is logged below and still fails when the
+        // field's text is read.
         field = ((HashMap<String,JTextField>)getValue("fields")).get(hashKey);
         selection = ((HashMap<String,String>)getValue("selections")).get(hashKey);
 
+        if (field == null) {
+            logger.log(Level.SEVERE, "No input field registered for action command ''{0}''; known fields: {1}",
+                    new Object[]{hashKey, ((HashMap<String,JTextField>)getValue("fields")).keySet()});
+        }
+        if (selection == null) {
+            logger.log(Level.WARNING, "No selection registered for action command ''{0}''; known selections: {1}",
+                    new Object[]{hashKey, ((HashMap<String,String>)getValue("selections")).keySet()});
+        }
+
         ids = SphereUtils.labelToIdList(field.getText());
         removeIds = SphereUtils.labelToIdList(selection);
-        
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "[{0}] field ids: {1}, ids to remove: {2}",
+                    new Object[]{hashKey, ids, removeIds});
+        }
+
+        List<Long> ignoredIds = new ArrayList<Long>();
         for (Long removeId : removeIds) {
             // removeId is a Long, so List.remove(Object) deletes the first matching value, not an
-            // index. For example, [1,2,3] with [2,5] becomes [1,3], and 5 is ignored.
-            ids.remove(removeId);
+            // index. For example, [1,2,3] with [2,5] becomes [1,3], and 5 is ignored and logged.
+            if (!ids.remove(removeId)) {
+                ignoredIds.add(removeId);
+            }
         }
-        
+
+        if (!ignoredIds.isEmpty()) {
+            logger.log(Level.WARNING, "[{0}] selected ids not found in field and ignored: {1}",
+                    new Object[]{hashKey, ignoredIds});
+        }
+
         // The field text is rebuilt from the remaining ids, not edited in place.
-        field.setText(SphereUtils.idListToLabel(ids));
+        String label = SphereUtils.idListToLabel(ids);
+        logger.log(Level.FINE, "[{0}] field updated to ''{1}''", new Object[]{hashKey, label});
+        field.setText(label);
     }
 
 }
